Let a text field be put into a read-only mode through `update`. Today every incoming value whose text differs is treated as an edit. A caller that wants to show fixed text can only ignore it in its own callback, and by then the toolbar or drag handle has been hidden and both ranges have been reset. In read-only mode, text changes should be refused without disturbing any of that or reaching the callback, while selection changes still go through so that text can be selected. The mode must be optional and off by default, so existing callers behave as before.

`onValueChangeListener` is where incoming values enter this state. It compares `value.text` with `untransformedText?.text`, and if they differ it sets `handleState` to `HandleState.None` and hides either the drag handle or the toolbar. Then, whether or not the text changed, it resets `textRange` and `visualTextRange`, invokes `onValueChange` and invalidates `recomposeScope`. Nothing in that path can refuse an edit.

A caller can try to build a read-only field by ignoring the new value in its callback, but the callback runs too late. Suppose the current text is "abc", `textRange` is `TextRange(0, 3)`, the toolbar is showing, no drag handle is visible, and a value with the text "abcd" arrives. Under the present lines `showTextToolbar` becomes false, both ranges become `TextRange.Zero`, and only then does the callback receive "abcd". The caller can keep "abc", but the user has already lost the toolbar and the selected range because of an edit that never took effect. The refusal therefore has to happen in the listener, before any of this state is touched.

The setting belongs in `update`, because that function already takes the latest inputs from each composition, including the callback the listener invokes. I add it as a last parameter with the default `false`, so existing Kotlin call sites still compile, whether they use named or positional arguments. Since every call to `update` assigns it, a field can move in and out of read-only mode between compositions, and a call that omits the argument returns it to the editable state. A constructor parameter would fix the mode for the life of the state object, which is too rigid for a form that locks its fields while it is being submitted.

I keep the flag as a plain private property, not Compose mutable state. Only the listener reads it, at the moment a value arrives, so no composition or drawing code needs to be notified when it changes. `selectionBackgroundColor` next to it is also an ordinary property assigned from `update`, so this follows an existing pattern.

In the listener I compute the text comparison once and use it twice. A value is accepted if its text is unchanged or the field is not read-only, and for accepted values the same steps run in the same order as now. For the "abcd" example with read-only on, the whole accepted branch is skipped: the toolbar stays, `textRange` stays `TextRange(0, 3)`, and the callback is not invoked. If a value arrives with the text still "abc" and only a different selection, it is accepted in either mode, so both ranges reset and the callback runs, as today. That matters because people still need to select text in a field they cannot edit.

A refused value still invalidates `recomposeScope`. The source of the edit may already hold "abcd" in its own buffer, and the next composition is probably what hands the field's real value back to it. Returning silently would risk leaving the two out of step, so invalidation stays outside the condition and applies to every incoming value.

Before the first `update`, `untransformedText` may still be null, in which case any incoming text counts as changed. The flag starts as false, so such a value takes the accepted path just as it does now. The mode also affects only values that come in through the listener: `update` still installs whatever text the caller supplies, so a program can replace the contents of a read-only field. Two comments need correcting as well, since both the file header and the listener's KDoc describe the selection reset as unconditional.

A test should call `update` with read-only on, set the toolbar flag and a non-zero range, and send a value with different text. It should check that the flag, both ranges and `handleState` are untouched, that the callback was not called, and that the scope was invalidated once. A second case should send the same text with a new selection and expect the callback to run. A third should call `update` again without the argument and confirm that edits are accepted.

@@ -4,7 +4,8 @@
  * drawing recompose when they change. update must run before typing takes effect, because it
  * installs the value-change callback, keyboard actions and focus manager and rebuilds the text
  * delegate. Edits then flow through onValueChangeListener, which resets the selection and
- * invalidates recomposeScope.
+ * invalidates recomposeScope. In read-only mode the listener refuses text changes and leaves the
+ * selection alone.
  */
 package unnamed
 
@@ -92,6 +93,12 @@
     val untransformedTextOrNull: AnnotatedString?
         get() = untransformedText
 
+    /**
+     * Whether incoming text changes are refused. Changes only in selection still go through, so
+     * the text of a read-only field can be selected. Each call to update sets it again.
+     */
+    private var readOnly = false
+
     var selectionBackgroundColor: Color = Color.Unspecified
         private set
 
@@ -128,9 +135,11 @@
         keyboardActions: KeyboardActions,
         focusManager: FocusManager,
         selectionBackgroundColor: Color,
+        readOnly: Boolean = false,
     ) {
         this.onValueChange = onValueChange
         this.selectionBackgroundColor = selectionBackgroundColor
+        this.readOnly = readOnly
         inputSessionHandler.keyboardActions = keyboardActions
         inputSessionHandler.focusManager = focusManager
 
@@ -158,21 +167,28 @@
     /**
      * When the text itself changes, it clears the handle state and hides either the drag handle
      * or, if no drag handle is shown, the toolbar. A change only in selection keeps them as they
-     * are. Both ranges reset to zero in every case before the caller's callback runs and the scope
-     * is invalidated.
+     * are. Both ranges reset to zero for every accepted value before the caller's callback runs and
+     * the scope is invalidated.
+     *
+     * In read-only mode a value with different text is refused: it changes none of this state and
+     * never reaches the callback, but the scope is still invalidated.
      */
     val onValueChangeListener: (TextFieldValue) -> Unit = { value ->
-        if (value.text != untransformedText?.text) {
-            handleState = HandleState.None
-            if (isDragHandleVisible) {
-                isDragHandleVisible = false
-            } else {
-                showTextToolbar = false
+        val textChanged = value.text != untransformedText?.text
+        if (!textChanged || !readOnly) {
+            if (textChanged) {
+                handleState = HandleState.None
+                if (isDragHandleVisible) {
+                    isDragHandleVisible = false
+                } else {
+                    showTextToolbar = false
+                }
             }
+            textRange = TextRange.Zero
+            visualTextRange = TextRange.Zero
+            onValueChange.invoke(value)
         }
-        textRange = TextRange.Zero
-        visualTextRange = TextRange.Zero
-        onValueChange.invoke(value)
+        // Also needed after a refused value, so that the field is composed again with its own text.
         recomposeScope.invalidate()
     }
 
